FilterMetaData only offers one getter and setter for each of its seventeen facets. Code that wants to know whether any filter is chosen, how many tags are chosen, or to reset every facet must check or set all seventeen fields one by one. A facet can also end up holding an empty list, which breaks the class's rule that unset facets stay null and are left out of the JSON. I want operations that work across all facets: detect active filters, count the chosen tags, reset every facet, and return empty facets to unset. Callers then stop repeating the facet list.

The class is a plain holder for seventeen `ArrayList<String>` fields, one per profile facet, from `upFor` to `eyeColor`. Each field has a getter and a setter and nothing else. The class comment sets one rule: a facet that is not set stays null and is left out of the JSON. Nothing in the class enforces that rule or helps callers follow it. Every decision about the facets as a group is left to code outside.

That outside code is already heavy. The filter tag helper checks `getUpFor() != null`, `getRole() != null`, and so on for every facet, one `if` per getter. It also nulls out `bodyType` and `bodyHair` by hand through their setters. `PreferenceKeeper` builds a fresh `new FilterMetaData()` whose facets all start as null. Any screen that wants to ask "is a filter active?" or show a count of chosen tags has to write the same seventeen-way walk again. Any code that wants a "clear filters" action has to remember every setter. If a facet is added later, each of those walks has to be found and extended, and one that is missed fails quietly.

There is a second, quieter gap. A setter accepts any list, and that includes an empty one. If a user picks a tag and then deselects it, the facet can be left holding `[]` rather than going back to null. Under the present code the null checks the helper performs treat that facet as set, because `getRole() != null` is true for an empty list. The JSON then probably carries `"role":[]`, which is not "left out". So the class's own comment is only true as long as every caller is careful, and the type gives no help with that.

The cause is the same for both problems. Knowledge that belongs to the class itself, namely which fields make up the set of facets and what "unset" means, lives in the callers instead. My aim is to move that knowledge in. The class will walk its own facets in one place and apply its own null-means-unset rule.

I plan four public operations. `hasActiveFilters()` answers whether any facet holds at least one tag. `countSelectedTags()` returns the total number of tags across all facets, which is the number a filter badge would show. `clearAll()` puts every facet back to null. `pruneEmptyFacets()` turns any facet that holds an empty list back into null, so a caller can normalise the object just before it is saved. Two private helpers support them. `allFacets()` returns the seventeen fields in declaration order. The static `emptyToNull` maps a null or empty list to null and leaves any other list unchanged.

I considered a keyed API instead, with string constants per facet and a `switch` to read or write a facet by name. That would also let callers add or remove single tags generically. But it needs two seventeen-case switches, and it adds a second naming scheme next to the field names. Nothing in the present code asks for facet-by-name access; the helper calls the typed getters directly. The aggregate operations answer what the callers actually repeat today, so I keep to those. I also choose not to change the setters so that they turn empty lists into null. A caller that passes an empty list today gets that same list back from the getter, and I do not want to change that silently. Normalising becomes an explicit step instead.

The read-only operations go through `allFacets()`, which builds a list with `Arrays.asList` over the current field values. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. Because the list is built on each call from the fields as they are at that moment, it never goes stale after a setter runs. The list holds references to the facet lists themselves, but the two read methods only read them. Passing generic lists as varargs draws no unchecked warning at compile time, because `Arrays.asList` is marked `@SafeVarargs`, and the array never escapes.

`clearAll()` and `pruneEmptyFacets()` cannot go through that list, because assigning to an element of the list would not change the field. So they name each field directly, one line per facet. That gives seventeen lines in each method, in the same order as the field declarations. It is the one spot where a new facet still has to be added by hand, and it sits right under the fields, next to `allFacets()` in spirit.

Naming matters because the object is turned into JSON. If the serializer is Gson, as the null-omission comment suggests, methods are ignored and only fields count. Still, I avoid the `get` and `is` prefixes so that a bean-style serializer would not pick the new methods up as extra properties either. The helpers are private and add no fields, so the stored JSON format stays exactly as it is. I also update the class comment to say that the cross-facet operations follow the same rule, using null and never an empty list for a facet without tags.

Edge cases: for a facet holding `null`, `hasActiveFilters()` skips it and `countSelectedTags()` adds nothing for it. An empty list is treated the same as null by both, which is the point. A list that repeats a tag, say `["top", "top"]`, counts as two, because the count is the plain sum of `size()`. I say "tags chosen" in the comment and do not promise distinct values. Nothing in the class stops duplicates today, and de-duplicating would be a separate decision. `pruneEmptyFacets()` on an object that has no empty lists changes nothing. Calling it twice is the same as calling it once.

Here are two concrete cases. First, take a fresh `new FilterMetaData()`, as the preference code creates. Today a caller must run seventeen null checks to learn that nothing is chosen. With the new code `hasActiveFilters()` returns false and `countSelectedTags()` returns 0. Second, suppose `upFor` is `["friends", "chat"]`, `role` is an empty list, and every other facet is null. The helper's `getRole() != null` check passes today, so role is treated as chosen and probably serialised as an empty array. With the new code `hasActiveFilters()` is true because of `upFor`, and `countSelectedTags()` is 2. After `pruneEmptyFacets()`, `getRole()` returns null while `getUpFor()` still returns the same two-element list. After `clearAll()`, every getter returns null and `hasActiveFilters()` is false again.

No existing member changes. Every getter and setter keeps its signature and behaviour, so the helper's calls such as `setBodyType(null)` and its getter checks compile and return what they return now. The `new FilterMetaData()` in the preference code also still yields an object with all facets null. Callers can move to the new operations later; nothing forces them to.

A test should pin down a few things. A fresh instance reports no active filters and a count of 0. Setting one tag in the last facet, `eyeColor`, makes `hasActiveFilters()` true, which proves the walk reaches the end of the list. A facet holding only an empty list does not count as active. Counting sums across several facets and counts duplicates. `pruneEmptyFacets()` nulls empty facets but keeps the same non-empty list instances. And `clearAll()` leaves every one of the seventeen getters returning null, checked one by one so that a forgotten field shows up.

@@ -1,9 +1,13 @@
 package com.garlador.aviddev.model.bo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Filter tags chosen per profile facet; unset facets stay null and are left out of the JSON.
+ * Besides the per-facet accessors, the class offers checks and resets across all facets; these
+ * keep to the same rule and use null, never an empty list, for a facet without tags.
  */
 public class FilterMetaData {
 
@@ -25,6 +29,77 @@
     private ArrayList<String> hairColor;
     private ArrayList<String> eyeColor;
 
+    /**
+     * Returns true if at least one facet holds at least one tag.
+     */
+    public boolean hasActiveFilters() {
+        for (ArrayList<String> tags : allFacets()) {
+            if (tags != null && !tags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of tags chosen over all facets, e.g. for a filter badge.
+     */
+    public int countSelectedTags() {
+        int count = 0;
+        for (ArrayList<String> tags : allFacets()) {
+            if (tags != null) {
+                count += tags.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets every facet to unset (null), so none of them is written to the JSON.
+     */
+    public void clearAll() {
+        upFor = null;
+        role = null;
+        orientation = null;
+        persona = null;
+        bodyType = null;
+        bodyHair = null;
+        temperament = null;
+        cut = null;
+        size = null;
+        ethnicity = null;
+        hivStatus = null;
+        outTo = null;
+        height = null;
+        smoke = null;
+        drink = null;
+        hairColor = null;
+        eyeColor = null;
+    }
+
+    /**
+     * Turns facets that hold an empty list back into unset (null) so they are left out of the JSON.
+     */
+    public void pruneEmptyFacets() {
+        upFor = emptyToNull(upFor);
+        role = emptyToNull(role);
+        orientation = emptyToNull(orientation);
+        persona = emptyToNull(persona);
+        bodyType = emptyToNull(bodyType);
+        bodyHair = emptyToNull(bodyHair);
+        temperament = emptyToNull(temperament);
+        cut = emptyToNull(cut);
+        size = emptyToNull(size);
+        ethnicity = emptyToNull(ethnicity);
+        hivStatus = emptyToNull(hivStatus);
+        outTo = emptyToNull(outTo);
+        height = emptyToNull(height);
+        smoke = emptyToNull(smoke);
+        drink = emptyToNull(drink);
+        hairColor = emptyToNull(hairColor);
+        eyeColor = emptyToNull(eyeColor);
+    }
+
     public ArrayList<String> getUpFor() {
         return upFor;
     }
@@ -160,4 +235,13 @@
     public void setEyeColor(ArrayList<String> eyeColor) {
         this.eyeColor = eyeColor;
     }
+
+    private List<ArrayList<String>> allFacets() {
+        return Arrays.asList(upFor, role, orientation, persona, bodyType, bodyHair, temperament,
+                cut, size, ethnicity, hivStatus, outTo, height, smoke, drink, hairColor, eyeColor);
+    }
+
+    private static ArrayList<String> emptyToNull(ArrayList<String> tags) {
+        return tags == null || tags.isEmpty() ? null : tags;
+    }
 }
